The time label above a chat row always reads month, day, hour and minute, and never the year. A message from last year therefore looks like one from this year: a label like "12-31 23:59" could be from either. Messages from today also repeat today's date, which is noise. The label should show the year for messages from an earlier or later calendar year, and only the time for messages from today. Everything else should read as it does now. Subclasses should be able to supply their own label text when a row type needs a different format.

Today setTime does one thing when showTime is true. It makes timeText visible and sets its text to DateFormat.format("MM-dd HH:mm", imMessage.getTime()). The pattern is fixed. Its own comment says it shows month, day, hour and minute on a 24-hour clock, without the year. The adapter decides when a label appears, through showTime. Once a label appears, its text does not depend on how old the message is.

That causes two problems. The first is real ambiguity. Conversation history goes back as far as the server keeps it, so a row from December of last year and one from this December get the same kind of label. The second is mild clutter. A label on a message sent an hour ago repeats today's month and day, which the reader already knows.

What I want is a pattern that depends on the message's calendar position relative to now, read in the device's time zone. Same calendar day gives "HH:mm". Same year but another day gives the current "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm". All three stay on the 24-hour clock, so the one part of the old behaviour that other code or habits might lean on, the middle case, stays character for character the same.

I keep the three patterns as named constants next to the view fields. That way the label rule lives in one place rather than as literals in a method. The comparison goes in a small static method that takes both the message time and "now" as millisecond arguments and returns the pattern. Passing now in, rather than reading the clock inside, is what makes the rule testable. A test can fix now and check the boundaries without waiting for midnight or New Year.

I split it into two methods. formatTime(long) is a protected instance method. It reads System.currentTimeMillis(), asks for the pattern, and formats with the DateFormat.format the file already uses. Subclasses can override it when a row type wants something else, for example a notice row that prefers a full date. The package-private static timePattern(long, long) holds the pure rule. setTime then only calls formatTime(imMessage.getTime()). The visibility handling, where the label is shown or set to GONE, is untouched.

I could have pushed the choice into the adapter by passing a pattern through bind, as it already passes showTime. But the adapter's calls are fixed at bind(message, showTime) and createView(parent, sample), and I don't want to change that signature for every holder. The label text belongs to the row, while the adapter's job is whether a label is shown at all. Keeping it here leaves the adapter and all subclasses compiling and behaving as today.

For the comparison I use two Calendar instances from Calendar.getInstance(). They use the default time zone and locale, the same ones DateFormat.format uses when it renders the text. So the "is it today" decision and the rendered digits agree. I compare YEAR first. If the years differ, the full pattern wins and DAY_OF_YEAR is never consulted. Only when the years match do I compare DAY_OF_YEAR to tell today apart from any other day. Comparing DAY_OF_YEAR alone across years would be wrong, because 10 January of two different years would look like the same day. Checking the year first rules that out.

Here is an example with the device clock at 10 March 2024, 15:00 local time. A message stamped 10 March 2024, 09:05 currently reads "03-10 09:05"; with the new rule it reads "09:05". A message stamped 31 December 2023, 23:59 currently reads "12-31 23:59", exactly like a message from the coming New Year's Eve would. With the new rule it reads "2023-12-31 23:59". A message from 2 February 2024, 08:30 reads "02-02 08:30" under both.

There are some edge cases. A message whose timestamp lies slightly in the future because of clock skew is handled by the same rule. If it falls later today, it shows the time only. On a later day of the same year it shows month and day, and in a later year it shows the year, which is the honest thing to show. Messages around midnight depend only on the local calendar day, so a message from 23:58 yesterday gets a month-day label. A message from 00:01 today gets time only, and they are no longer easy to confuse.

Rows also rebind as they recycle, and the label is recomputed from now on every bind. A row that scrolls back into view after midnight picks up its new pattern. The file's header promises that each setter sets both the shown and hidden state on every bind, and this keeps that promise, since setTime still sets both.

Some comments have to follow the change. The comment in setTime says there is no year, which becomes false, so I replace it. The header comment describing what bind does gets a short note that the time label's format depends on the message's age. Middle rows such as notifications still get the label through the same path. They go through the same rule, and an override of formatTime is the way out if they need something different.

A test should pin down timePattern with a fixed now. Same instant and a few hours earlier on the same day should give "HH:mm". One minute before local midnight of the previous day, and the first day of the same year, should give "MM-dd HH:mm". The last minute of the previous year and any instant in the following year should give "yyyy-MM-dd HH:mm". A second check on formatTime, run under an Android-aware test runner because of DateFormat, can confirm that a same-year message still renders exactly as the old fixed pattern would.

@@ -2,6 +2,8 @@
  * Template for one chat row: createView inflates the shared frame, inflates the subclass layout
  * into the content area and lets the subclass find its views; bind then sets the time label,
  * alignment, bubble, avatar and send status before passing the message to bindContentView.
+ * The time label shows only the time for today's messages, month and day as well for earlier
+ * days of this year, and the year too for any other year.
  * Subclasses need a public constructor taking a ViewBinder, because the adapter creates them by
  * reflection. The same object is rebound to many messages as rows recycle, so each setter here
  * sets both the shown and the hidden state.
@@ -22,6 +24,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+
 import com.bumptech.glide.Glide;
 
 import app.core.nim.uikit.common.ui.recyclerview.adapter.ViewBinder;
@@ -63,6 +67,15 @@
     private ProgressBar progressBar;
     private ImageView alertButton;
     private LinearLayout bodyLayout;
+
+    /** 当天的消息只显示时分 */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+
+    /** 今年其他日子的消息显示月日时分 */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+    /** 其他年份的消息带上年份 */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public BaseMessageViewHolder(ViewBinder adapter) {
         this.adapter = adapter;
@@ -151,11 +164,39 @@
     private void setTime(boolean showTime) {
         if (showTime) {
             timeText.setVisibility(View.VISIBLE);
-            // Shows month, day, hour and minute on a 24-hour clock, without the year.
-            timeText.setText(DateFormat.format("MM-dd HH:mm", imMessage.getTime()));
+            // Always a 24-hour clock; how much of the date shows depends on the message's age.
+            timeText.setText(formatTime(imMessage.getTime()));
         } else {
             timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 时间标签的文字；子类可覆盖以改用其他格式。
+     */
+    protected CharSequence formatTime(long time) {
+        return DateFormat.format(timePattern(time, System.currentTimeMillis()), time);
+    }
+
+    /**
+     * Picks the label pattern for a message sent at time, as seen at now, both in milliseconds
+     * and read in the device's default time zone: the same calendar day gives hour and minute,
+     * another day of the same year adds month and day, and any other year adds the year too.
+     */
+    static String timePattern(long time, long now) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year is compared first, so the same day number in another year is never taken as
+        // today.
+        if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
     }
 
     private void setLayoutDirection() {
